When a choice is marked as a wrong answer, its red look only lasts until that row is drawn again. Anything that rebinds the row fully clears the mark: moving the selection away from it, or a recycled view being bound to it. Also, if the row is marked wrong and then reset before the next frame, it can stay red. The adapter should remember which rows are wrong, keep drawing them red until they are reset or new options are loaded, and always draw the latest state.

Today the adapter has no memory of which rows are wrong. The only way a row turns red is the payload path: markWrong calls notifyItemChanged(position, "wrong"), and the payload overload of onBindViewHolder checks whether the first payload equals "wrong" and passes that to updateItemStyle. The full onBindViewHolder always passes false, and its own comment admits the result: any later full rebind of that row drops the red look.

Full rebinds of a wrong row are not rare. The fragment marks a row wrong and also calls setSelectedPosition. setSelectedPosition calls notifyItemChanged(previous) and notifyItemChanged(position) without a payload. That reaches the payload overload with an empty list, which falls through to the full bind. A recycled view bound back to the row also goes through the full bind. In each case the row is drawn with isWrong false, so the wrong mark disappears even though nothing reset it.

Take four options with row 1 selected. markWrong(1) paints row 1 red through the payload. If setSelectedPosition(2) follows, previous is 1, so row 1 gets a full rebind. updateItemStyle(holder, 1, false) finds 1 is no longer selectedPosition and draws it with the normal drawable and normal text color. The user no longer sees which answer was wrong. With the change, row 1 is remembered as wrong, the same full rebind passes true, and row 1 stays red while row 2 takes the selected style.

The second weakness is how payloads are read. RecyclerView merges the payloads of several notifyItemChanged calls on the same row into one list if they arrive before the row is bound. The code reads only payloads.get(0). If markWrong(2) and resetItem(2) run in the same frame, the list is "wrong" then "normal". The first entry wins and the row is drawn red although the last request was to reset it. With the change, the payload values are not read at all. resetItem has already removed the mark by bind time, so the row is styled from selectedPosition, which resetItem set to -1, and it draws normal.

Both problems have one cause: the wrong state exists only in the payload, not in the adapter. So the fix is to keep it in the adapter, as a set of wrong positions next to selectedPosition. markWrong adds the position. resetItem removes it. setItems clears the whole set, for the same reason it already resets selectedPosition: the positions no longer apply to the new list. Both bind paths then ask the set whether the row is wrong. The payload becomes only a signal that just the style needs redrawing.

I consider two lighter fixes and reject both. One is to read the last payload instead of the first. That fixes the coalescing case, but a full rebind or recycle still loses the mark. The other is to make setSelectedPosition send a payload instead of a plain notify. That protects one path, but recycling is untouched, and the text and click listener could then go stale. Only remembering the state covers every way a row is drawn.

I keep the "wrong" and "normal" payload strings as they are. They cost nothing, they keep markWrong and resetItem on the style-only path that the class header describes, and they keep the payload list non-empty so RecyclerView skips the full rebind. A set fits better than a single int because nothing in the adapter limits the marks to one row. The fragment could mark several rows wrong across attempts, and each should stay red until it is reset.

resetItem keeps its current scope. It clears selectedPosition and now also clears the wrong mark of the row it is given, but only that row. Marks on other rows stay, in line with the existing note that it only redraws the given row. I extend its Javadoc to say this. markWrong gets a short Javadoc saying the mark lasts until resetItem or setItems. I also fix three comments that become false: the class header, the comment in the full bind, and the comment in the payload branch. Any other value in the payload branch no longer decides the style; the remembered state does.

Set.remove takes an Object, so remove(position) boxes the int and removes that value. The List.remove(int) index trap does not apply. markWrong with a negative index would store a number no row ever binds to, which is harmless. markWrong still calls notifyItemChanged(position, "wrong") exactly as before, so whatever RecyclerView does with an odd index is unchanged.

There is one visible difference for the fragment, and it is the point of the task. A wrong row that gets a full rebind, for example because the selection moves off it, now stays red. The fragment probably resets the wrong row with resetItem(prevIndex) before selecting again, and that path keeps working: the mark is removed, the row redraws normal, and setSelectedPosition then draws the new selection as it does today. updateItemStyle is unchanged, so wrong still takes priority over selected.

A test should pin down four things, each observed in a bound holder's background and text color. First, after markWrong(1) then setSelectedPosition(2), row 1 is still drawn with the wrong drawable. Second, markWrong(2) followed by resetItem(2) before a layout pass ends with row 2 in the normal style. Third, setItems clears every wrong mark, so a row at the same index in the new list draws normal. Fourth, resetItem on one row leaves another wrong row red. The change needs two new imports, HashSet and Set, placed beside Collections and List.

@@ -3,7 +3,9 @@
  * one of three looks: wrong, selected or normal. A row tap is reported as its current adapter
  * position through the listener. The fragment then passes that position back through
  * setSelectedPosition, which redraws the old and new rows. markWrong and resetItem send a payload
- * instead of a full rebind, so only the row's style changes.
+ * instead of a full rebind, so only the row's style changes. Rows marked wrong are remembered until
+ * resetItem or setItems, so the wrong look survives a full rebind or a recycled view being bound
+ * again.
  */
 package cn.alderex.profrench.ui.activity.study.choice;
 
@@ -20,7 +22,9 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceOptionAdapter extends RecyclerView.Adapter<ChoiceOptionAdapter.OptionViewHolder> {
     /**
@@ -36,6 +40,11 @@
      * given as is.
      */
     public List<String> items = Collections.emptyList();
+    /**
+     * Rows currently marked as wrong answers. Kept here rather than only sent as a payload, so a
+     * full rebind or a recycled view still draws them in the wrong style.
+     */
+    public final Set<Integer> wrongPositions = new HashSet<>();
 
     public interface OnOptionClickListener {
         void onOptionClick(int index);
@@ -61,9 +70,9 @@
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
         holder.textView.setText(this.items.get(position));
-        // A full bind never shows the wrong style; only the "wrong" payload does, so any later
-        // full rebind of that row drops the red look.
-        updateItemStyle(holder, position, false);
+        // The wrong look comes from the remembered marks, so a later full rebind of that row, or a
+        // recycled view bound to it again, keeps it until resetItem or setItems clears it.
+        updateItemStyle(holder, position, this.wrongPositions.contains(position));
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,12 +87,12 @@
 
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position, List<Object> payloads) {
-        // A payload only restyles the item; "wrong" marks it as a wrong answer
+        // A payload only restyles the item from the current state
         if (!payloads.isEmpty()) {
-            // Only the first payload is read. Any other value, such as "normal" from resetItem,
-            // gives isWrong false, and the row is then styled by selectedPosition.
-            boolean isWrong = "wrong".equals(payloads.get(0));
-            updateItemStyle(holder, position, isWrong);
+            // Several payloads can be merged before the row is drawn, for example "wrong" then
+            // "normal" for the same row, so their values are not read; the remembered marks and
+            // selectedPosition already hold the latest state.
+            updateItemStyle(holder, position, this.wrongPositions.contains(position));
         } else {
             // An empty payload list, from a plain notifyItemChanged or a full refresh, means the
             // text and click listener must be bound again as well.
@@ -115,26 +124,33 @@
         }
     }
 
+    /**
+     * Remembers the row as wrong until resetItem or setItems, and redraws only its style.
+     */
     public void markWrong(int position) {
+        this.wrongPositions.add(position);
         notifyItemChanged(position, "wrong");
     }
 
     /**
-     * Clears the selection but only redraws the given row, so a caller that wants another row
-     * selected must set it again afterwards.
+     * Clears the selection and the wrong mark of the given row but only redraws that row, so a
+     * caller that wants another row selected must set it again afterwards. Wrong marks on other
+     * rows stay.
      */
     public void resetItem(int position) {
         this.selectedPosition = -1;
+        this.wrongPositions.remove(position);
         notifyItemChanged(position, "normal");
     }
 
     /**
-     * A null list becomes empty, and any selection is dropped because its positions no longer
-     * apply.
+     * A null list becomes empty, and any selection and wrong marks are dropped because their
+     * positions no longer apply.
      */
     public void setItems(List<String> newItems) {
         this.items = newItems != null ? newItems : Collections.emptyList();
         this.selectedPosition = -1;
+        this.wrongPositions.clear();
         notifyDataSetChanged();
     }
 
